The profile grid adapter can only be filled once, at construction. If the menu entries change later (one is added, one goes away, or a whole new set arrives), the host has to build a new adapter or edit the list it passed in and refresh the whole grid. When only one entry's red dot changes, every visible cell is rebound. The host should be able to replace, append and remove entries through the adapter, and redraw just one visible cell. It should also be able to read an entry back without casting.

Right now the adapter stores whatever list it gets in the constructor and never touches it again. getCount treats a null list as empty. getItem hands back an Object, and getView does everything in one block: it finds or creates the holder and then binds icon, margin, title and red dot. Nothing else on the class lets a host change what the grid shows. A host that kept the list reference can mutate it and call notifyDataSetChanged itself. That works, but it spreads the adapter's bookkeeping into the screen that owns it. A host that receives a fresh list has no way in other than building a new adapter. For a profile menu whose red dots and entries come and go at runtime, that is clumsy.

The cheapest part to fix is whole-list replacement. A setter that stores the new list and calls notifyDataSetChanged fits the constructor's existing contract exactly. The list is kept by reference, not copied, and null is allowed because getCount already maps it to zero. I will keep the reference semantics and not switch to a defensive copy. Copying would quietly change what happens for hosts that mutate the original list and notify by hand today, and the constructor should keep behaving as it does.

Appending and removing go through the same list. Appending has one wrinkle: the list may be null if the host passed null. In that case I create an ArrayList first, so adding to an empty grid works. If the host handed in an unmodifiable list, add throws. I will say that in the method's comment rather than hide it by copying, for the same reason as above. Removal checks the position against getCount before touching the list. For example, with three entries, removing position 5 returns null and does not notify, and removing position 1 returns the middle entry, leaves two, and notifies once. Because getCount covers the null case, the bounds check also covers a null list without a separate branch.

The most useful piece for red dots is redrawing a single cell. When one entry's isVisible flips (the entry is probably mutable from the host's side), notifyDataSetChanged rebinds every visible cell. Each rebind resolves a drawable by name through getIdentifier and builds fresh layout params. A single-cell refresh only needs to find the child view for that position and run the same binding on it. To make that possible, the binding code has to leave getView and move into its own private method that takes a holder and an entry. getView then does holder lookup plus one call, and the refresh path reuses exactly the same binding. The margin and red-dot logic therefore cannot drift between the two paths.

Finding the child needs the grid itself, so the refresh method takes an AdapterView<?>. That type exposes getFirstVisiblePosition, getLastVisiblePosition and getChildAt, which are exactly what is needed, and it works for a GridView without tying the adapter to it. The method needs a new android.widget.AdapterView import. Child indexes in an AdapterView are relative to the first visible position, so the child for position p is getChildAt(p - first). If p is outside the visible range, nothing is drawn for it right now. It gets bound again from the data through getView when it scrolls back, so the method simply returns. It also returns for a null grid view or a position outside getCount. I only rebind when the child's tag is a GridItemHolder. That is the same test getView uses before reusing a convertView, so a cell this adapter did not inflate is never cast blindly.

Here is an example. Say six entries are shown and the entry at position 2 turns its dot off. Today the host would call notifyDataSetChanged, and all visible cells would be rebound, with six getIdentifier lookups and six new param objects. With the new method and a grid whose first visible position is 0, the adapter takes getChildAt(2), reads its holder, and rebinds only that cell. The dot goes to GONE and the other five cells are not touched. If the grid is scrolled so the first visible position is 4, the same call returns at once because 2 is below 4.

getItem can now return MenuItem2 instead of Object. Java allows a covariant return on an override, so existing callers that cast the result still compile and get the same object. New callers can skip the cast. getItemId stays the position, and the adapter still does not claim stable ids. That is correct now that entries can move when one is removed in the middle.

Several comments need care. The comments about the margin and the icon lookup move with the binding code into the new method and stay true, because the code under them does not change: a tenth of the screen width on the left, zero elsewhere, and an unknown icon name giving id 0 and clearing the background. The red-dot comment about recycled cells matters more now, because the refresh path relies on setting both states too. The class comment should mention that entries can be changed and single cells redrawn after construction. The getCount comment about null still holds, since every new path checks getCount before reading the list.

Tests should cover these cases. Replacing with null gives a count of 0. Appending to an adapter built with null yields a count of 1, and getItem(0) returns that entry. Removing out of range returns null and leaves the count unchanged. Removing in range returns the right entry and shifts the rest down. For the refresh, a test with a laid-out grid should check three things: flipping an entry's isVisible and refreshing its position changes only that cell's dot visibility, an off-screen position is a no-op, and a position equal to getCount is ignored instead of throwing.

Everything a caller does today keeps working the same way. The constructor, getCount, getItemId and the look of each cell are unchanged. getItem returns the same object under a narrower type, and the new methods are purely additive.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 
 /**
  * Grid of profile menu entries, each showing an icon, a title and a red dot.
+ * Entries can be replaced, appended or removed after construction, and a single visible cell can be
+ * redrawn on its own when its entry changes.
  */
 public class ProfileGridAdapter extends BaseAdapter {
 
@@ -42,6 +45,37 @@
         this.items = items;
     }
 
+    /**
+     * Replaces all entries and redraws the grid. The list is kept as given, not copied, the same way
+     * the constructor keeps it; null shows an empty grid.
+     */
+    public void setItems(List<MenuItem2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the grid. The list handed in earlier must accept additions.
+     */
+    public void addItem(MenuItem2 item) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the grid.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public MenuItem2 removeItem(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        MenuItem2 removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never reached with it.
@@ -49,7 +83,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuItem2 getItem(int position) {
         return items.get(position);
     }
 
@@ -73,6 +107,27 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
+        bindHolder(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Redraws a single cell after its entry changed, e.g. when its red dot should appear or go away,
+     * without rebinding the whole grid. Cells scrolled out of view are left alone; they are bound
+     * again from the data when they come back.
+     */
+    public void refreshItem(AdapterView<?> gridView, int position) {
+        if (gridView == null || position < 0 || position >= getCount())
+            return;
+        int first = gridView.getFirstVisiblePosition();
+        if (position < first || position > gridView.getLastVisiblePosition())
+            return;
+        View child = gridView.getChildAt(position - first);
+        if (child != null && child.getTag() instanceof GridItemHolder)
+            bindHolder((GridItemHolder) child.getTag(), items.get(position));
+    }
+
+    private void bindHolder(GridItemHolder holder, MenuItem2 item) {
         // New params are built on every bind. The left margin is a tenth of the screen width, e.g.
         // 1080 px gives 108 px, and the other margins are 0.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,11 +138,10 @@
                 .getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
         holder.imageView.setLayoutParams(params);
         holder.titleView.setText(item.getTitle());
-        // The dot is set both ways so a recycled cell does not keep it.
+        // The dot is set both ways so a recycled or refreshed cell does not keep it.
         if (item.isVisible())
             holder.redDotView.setVisibility(View.VISIBLE);
         else
             holder.redDotView.setVisibility(View.GONE);
-        return convertView;
     }
 }
